The pay-password journey only ever confirms a new PIN with the same digits it was first given. A set-PIN screen that ignored the confirmation would pass unnoticed, and a user could end up locked to a PIN they mistyped. The test should also cover a confirmation that does not match, both when the first PIN is set from a withdrawal and when a forgotten one is reset. In each case no success message may appear and the stored PIN must stay as it was. The matching entries must still succeed afterwards, as they do today.

The set-PIN screen asks for the PIN twice for one reason: to catch a slip of the finger. At present newPin fills et_text twice with the same pin variable and then expects the toast 修改成功. Every run therefore supplies a confirmation that agrees with the first entry, and nothing in the journey makes the two entries differ.

Take the first setup with "135790". Under the present lines the screen receives "135790" and then "135790", and the stored value is asserted to be "135790". A screen that compares the entries passes, but so does one that keeps the first entry and throws the second away, or one that sends the second and never looks at the first. The assertion on u.payPassword cannot tell these apart, because all three store the same digits.

Under the new lines the screen first gets "135790" followed by "135791". The user has no pay password at that point, so assertNull expects it still to be missing. If the first entry were saved regardless, the value would be "135790"; if the second were saved, it would be "135791". Both fail the check. Only after that does newPin supply the matching pair, and the existing assertion on "135790" stands as before.

The reset deserves its own mismatch, because it starts from a different state: there is already a PIN to lose. Entering "246802" and then "246803" must leave "135790" in place. That is a stronger statement than the null check, since it also catches a screen or server that clears the old PIN before the new one is confirmed. The matching "246802" pair follows on the same intent, and the assertion after the block still expects that value.

I considered mistyping the confirmation and then carrying on in the same open screen. That would make the test depend on whether a mismatch sends the user back to the first entry or only asks for the confirmation again, and nothing here settles which it is. Opening the screen afresh for the valid attempt avoids guessing. It does mean the intent from nextStarted has to be held in a local variable and used twice, because asking for the next started activity a second time would look for another launch. For the reset I assume a refused pair does not use up whatever the accepted SMS code granted; that is probably so if nothing is submitted on a mismatch, but it is the first thing to check should the later valid entry fail.

I also do not want to pin the wording of the refusal, since I have no text for it to rest on. The check is that the latest toast is not 修改成功, which also holds when there is no toast at all. For that to mean anything the earlier toasts must be gone, and the reset newPin already performs does exactly that. The mismatch needs the same reset and the same checks on the target class and on updatePayPwdType being "1", so I move those into one small opener that both helpers call instead of keeping two copies.

Proving that something does not happen is a matter of timing. newPin can wait for its toast, whereas the mismatch has no event to wait for. I call runClock after the second entry, as the withdraw step does after resuming, so that a wrongly sent change gets a chance to show itself before the assertions. It is probably enough, though a very slow reply could still slip past; a wrong save would then be missed on that run, while a correct screen would not start failing because of it. The helper declares throws Exception, as the test method does, since runClock is so far only called from there.

What this pins down is narrow: a differing confirmation reports no success and changes nothing stored, whether or not a PIN existed before. The opener leaves newPin with the same checks in the same order, so the valid path is exercised just as it is now. The comment about the set-PIN screen at the first setup has to mention the mistyped round, since the assertion that directly follows is now about nothing having been stored.

@@ -9,6 +9,8 @@
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,12 @@
                 type(a, com.ixvera.frame.wallet.R.id.edt_money, "20");
                 tap(a, com.ixvera.frame.wallet.R.id.tv_withdraw);
                 assertTrue(toastShown("请设置提现密码"));
-                // The set-PIN screen comes straight from the withdraw screen, and the assertion
-                // after it shows the server stored the PIN.
-                newPin(nextStarted(a), "135790");
+                // The set-PIN screen comes straight from the withdraw screen. A confirmation that
+                // differs leaves the user without a PIN; the matching one is stored by the server.
+                Intent setPin = nextStarted(a);
+                mistypedPin(setPin, "135790", "135791");
+                assertNull(u.payPassword);
+                newPin(setPin, "135790");
                 assertEquals("135790", u.payPassword);
 
                 // Pausing and resuming lets the withdraw screen refresh after the PIN screen
@@ -93,8 +98,12 @@
                     type(m.get(), R.id.et_text, smsFor("13800000000"));
                     tap(m.get(), R.id.btn_next);
                     // After the SMS code is accepted, the reset reaches the same set-PIN screen,
-                    // so newPin is reused with the second PIN.
-                    newPin(nextStarted(m.get()), "246802");
+                    // so both helpers are reused with the second PIN. Mistyping its confirmation
+                    // must not cost the user the first PIN.
+                    Intent resetPin = nextStarted(m.get());
+                    mistypedPin(resetPin, "246802", "246803");
+                    assertEquals("135790", u.payPassword);
+                    newPin(resetPin, "246802");
                 }
                 assertEquals("246802", u.payPassword);
                 // The dialog is dismissed so the next tap shows a new one for passwordDialog to
@@ -118,14 +127,30 @@
         assertEquals(980.0, u.balance, 0.001);
     }
 
-    /** The pay-password screen in "set a new one" mode: the PIN twice. */
-    private void newPin(Intent intent, String pin) throws InterruptedException {
+    /** Opens the pay-password screen in "set a new one" mode, with earlier toasts forgotten. */
+    private ActivityController<ModifyPayPwdActivity> openPayPwd(Intent intent) throws InterruptedException {
         // Checks that the intent targets the pay-password screen in mode "1" before the screen is
         // opened.
         assertEquals(ModifyPayPwdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getExtras().getString("updatePayPwdType"));
         org.robolectric.shadows.ShadowToast.reset(); // the toast of an earlier change is no answer to this one
-        try (ActivityController<ModifyPayPwdActivity> p = open(ModifyPayPwdActivity.class, intent)) {
+        return open(ModifyPayPwdActivity.class, intent);
+    }
+
+    /** A PIN whose confirmation differs: the screen must not report success. */
+    private void mistypedPin(Intent intent, String pin, String confirmation) throws Exception {
+        try (ActivityController<ModifyPayPwdActivity> p = openPayPwd(intent)) {
+            type(p.get(), R.id.et_text, pin);
+            type(p.get(), R.id.et_text, confirmation);
+            // There is no event to wait for, so a wrongly sent change gets time to show itself.
+            runClock();
+            assertNotEquals("修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The pay-password screen in "set a new one" mode: the PIN twice. */
+    private void newPin(Intent intent, String pin) throws InterruptedException {
+        try (ActivityController<ModifyPayPwdActivity> p = openPayPwd(intent)) {
             type(p.get(), R.id.et_text, pin);
             // The same field is filled twice, once for the entry and once for the confirmation.
             type(p.get(), R.id.et_text, pin);
